The language picker handles two cases badly. When the stored language code matches none of the listed languages, the first row appears checked, and pressing OK quietly saves that first language even though the user never chose it. Pressing OK without changing anything still saves the same code again and calls the confirm callback, which makes the app react as if the language had changed. The picker should check nothing and keep OK unavailable until the user actually picks a language. Confirming the language that is already active should just close the dialog without saving or notifying.

Today `selectedIndex` is a plain int field, so it starts at 0. The linear search over `InputValidator.LANGUAGE_CODES` only overwrites it when the stored code matches an entry. The field comment even says that it stays 0 when nothing matches. Right after the search, `listView.setItemChecked(selectedIndex,true)` runs without any condition. So an unknown or outdated stored code still shows row 0 as checked. The OK handler then calls `InputValidator.setLanguage` with `LANGUAGE_CODES[selectedIndex]`, which means one tap on OK writes the first language into the settings. The user never picked it. The dialog simply fell back to it.

The OK handler has a second problem. It always saves and then calls `listener.onConfirm()`, even when `selectedIndex` still points at the stored language. In the settings activity and the settings fragment, the callback is a lambda passed to the constructor. It probably applies the new language, for example by restarting or recreating the screen. Confirming an unchanged choice therefore triggers that work for nothing.

Both problems come from the same gap: the dialog does not record which row is the stored language, and it cannot represent "nothing chosen". I will add a `NO_SELECTION` constant of -1. Both `selectedIndex` and a new `currentIndex` start from that value. The search sets both when it finds the stored code. `currentIndex` then remembers the stored language for the whole life of the dialog, and `selectedIndex` tracks what the user clicks. I considered reusing 0 as the fallback together with a separate boolean "matched" flag. A sentinel keeps everything in the field the dialog already exposes, though, and -1 can never be a valid list position.

Around the list, `setItemChecked` is only called when `selectedIndex` is not `NO_SELECTION`, so an unmatched code leaves every row unchecked. A small private helper, `updateOkButton`, enables the OK view only when a choice exists and dims it to half alpha otherwise, so the user can tell it is inactive. It runs once after setup. The item click listener changes from an expression lambda into a block that stores the position and calls the helper again, so OK becomes active on the first click. A disabled view does not deliver clicks. Even so, the OK handler starts with an early return for `NO_SELECTION`, because `LANGUAGE_CODES[-1]` would throw if that path were ever reached.

In the OK handler, a choice equal to `currentIndex` now only calls `dismiss()`. Nothing is saved and the listener is not called. Any other choice keeps the existing order: save first, so the listener can read the new setting, and then notify. After saving, `currentIndex` moves to the new position. The dialog still does not dismiss itself on a real change, and callers probably close or recreate around it. If OK is tapped again, it then sees an unchanged choice and just closes instead of saving twice. The cancel path stays exactly as it is. The file's header comment and the field comment both describe the old behaviour, so I will rewrite them to match the new one.

Two examples. Suppose the stored code matches the entry at index 2. Today row 2 is checked, and OK without a click saves that same code and calls the listener. With the change, row 2 is checked, OK is enabled, and OK without a click just dismisses. If the user clicks row 4 first, OK saves `LANGUAGE_CODES[4]`, calls the listener and sets `currentIndex` to 4, exactly as before apart from the bookkeeping. Now suppose the stored code matches nothing. Today row 0 is checked and OK saves `LANGUAGE_CODES[0]`. With the change, no row is checked and OK is dimmed and inactive until a row is clicked.

One thing still needs checking. `LanguageAdapter` receives the dialog and probably reads `selectedIndex` to style rows. A -1 value should be harmless if it only compares positions, because no row matches it. If it ever used the value as an array index, that would need adjusting, so I will read through it. The constructor signature and the public fields keep their names and types, so both call sites compile unchanged. Callers will notice two differences: the callback no longer fires when the chosen language equals the stored one, and OK does nothing while no language is chosen.

Tests should cover three things. First, an unmatched stored code leaves no row checked and keeps OK disabled. After a click, OK is enabled and saves the clicked code. Second, confirming the preselected language dismisses without writing a setting or calling the listener. Third, choosing a different language saves before `onConfirm` runs, and a second OK tap only dismisses.

The change stays within this dialog's own job: choosing a language and saving it. It does not touch the stored code format, the alignment between `LANGUAGE_NAMES` and `LANGUAGE_CODES`, or the layout resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of language names, preselects the current language and saves the
  * chosen code when OK is pressed. A list position indexes both InputValidator.LANGUAGE_NAMES and
- * LANGUAGE_CODES, so those two arrays must stay aligned. After saving, OK calls the optional
- * listener, but the dialog does not dismiss itself.
+ * LANGUAGE_CODES, so those two arrays must stay aligned. If the stored code matches no entry,
+ * no row is checked and OK stays disabled until the user picks one. When the chosen language
+ * differs from the stored one, OK saves it and calls the optional listener, but the dialog does
+ * not dismiss itself; when it is the same, OK only dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -27,10 +29,18 @@
     public TextView okButton;
     public ListView listView;
     public ArrayAdapter adapter;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * The list position of the chosen language. It stays 0 if the stored code matches no entry.
+     * The list position of the chosen language, or NO_SELECTION while nothing is chosen. It starts
+     * as NO_SELECTION if the stored code matches no entry.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * The list position of the stored language, or NO_SELECTION if the stored code matches no
+     * entry.
+     */
+    public int currentIndex = NO_SELECTION;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -55,9 +65,12 @@
         String language = InputValidator.getLanguage(getContext());
 
         // A linear search for the stored code; for example, a code at index 2 checks the third
-        // row.
+        // row. Without a match both positions stay NO_SELECTION.
+        selectedIndex = NO_SELECTION;
+        currentIndex = NO_SELECTION;
         for (int i = 0; i < InputValidator.LANGUAGE_CODES.length; i++) {
             if (language.equals(InputValidator.LANGUAGE_CODES[i])) {
+                currentIndex = i;
                 selectedIndex = i;
                 break;
             }
@@ -66,9 +79,15 @@
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selectedIndex,true);
+        if (selectedIndex != NO_SELECTION) {
+            listView.setItemChecked(selectedIndex, true);
+        }
+        updateOkButton();
         // This only tracks the choice; nothing is saved until OK is pressed.
-        listView.setOnItemClickListener((parent, view, position, id) -> selectedIndex = position);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedIndex = position;
+            updateOkButton();
+        });
 
         // Closes without saving, which discards any change to selectedIndex.
         cancelButton.setOnClickListener(v -> {
@@ -76,12 +95,30 @@
         });
 
         okButton.setOnClickListener(v -> {
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            if (selectedIndex == currentIndex) {
+                // Nothing changed, so there is nothing to save and no reason to notify.
+                dismiss();
+                return;
+            }
             // The language is saved before the listener runs, so the listener can already read the
             // new setting.
             InputValidator.setLanguage(getContext(), InputValidator.LANGUAGE_CODES[selectedIndex]);
+            currentIndex = selectedIndex;
             if (listener != null) {
                 listener.onConfirm();
             }
         });
     }
+
+    /**
+     * Enables OK only while a language is chosen, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = selectedIndex != NO_SELECTION;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
